The batch save of enterprise records replaces the whole table by first deleting every stored record and then writing the new list. When the incoming list is mostly the same enterprises as before, every record is still deleted and written again, and its corpName secondary entry with it. Because the table is already empty when each record is written, the debug line after each put always logs null and says nothing about what the batch changed. The batch save should remove only enterprises missing from the new list and write the rest over their existing entries. The final table contents and the return value must stay exactly as they are today.

Today saveCorporationsInfoByBatch opens one transaction, calls deleteAll(txn), then puts every entity of corpList in that same transaction and commits. deleteAll walks the primary index and deletes each record by key. The end state is right: the table holds exactly the entities in corpList, and a later entity with the same id wins. The way it gets there is wasteful. An enterprise that is in the table and also in the new list is deleted and then written straight back. Every such record costs a primary delete, a secondary delete on the corpName index, a primary insert and a secondary insert, all logged inside the one transaction and all holding write locks until commit.

The same design also hides information. PrimaryIndex.put returns the record it replaced, or null when the id was new. After deleteAll nothing is left to replace, so the line logging "saved corporations info :" plus rEntity prints null for every record in every batch. The debug output cannot tell a first load from a resync that changed nothing.

What I want is a sync, not a wipe and reload. Stored records whose ids are absent from corpList are stale and must go. Everything else is written with put, which replaces a record in place when the id already exists. The final contents are the same as now, so callers see no difference. The method still returns false for a null or empty list without touching the store, still returns true after a commit, and still raises DSNNSException with code 500 and the corporation.save.err message on a DatabaseException.

I split the work into two private helpers. collectCorpIds builds a HashSet of the ids in corpList before the transaction starts. It skips null entries. A null entity today reaches put(txn, null) and fails there, and I want it to fail in the same place with the same exception rather than with a NullPointerException thrown while collecting ids. A null corpId goes into the set unchanged. That does no harm, because no stored record has a null key, and the put for that entity fails the same way it does today.

deleteStale takes the transaction and the id set, walks the primary index with a cursor opened in that transaction, and deletes each record whose id is not in the set. It returns the number of deletions.

Inside deleteStale I walk with ec.first() and ec.next() and call ec.delete() on the current position. I do not iterate with the for-each loop and delete by key through the index, as deleteAll does. Deleting through the cursor removes the record it already has, with no second lookup by key. I also drop the read-uncommitted setting deleteAll uses and pass a null CursorConfig, which gives the default. The cursor runs in the same transaction that writes, so every record it deletes takes a write lock anyway, and records it keeps stay read-locked until commit or abort.

The exception handling copies deleteAll's: log on both loggers, throw DSNNSException with the save-error message and "500". A failure in the stale pass therefore looks exactly like a failure in today's deleteAll call.

The order inside the transaction is stale removal first, then the puts. I considered the other order, but then the cursor would also walk over every record just written, only to find it in the set. Removing stale records first means the cursor sees only what was stored before the batch. The puts then run against a table that holds just the records being kept.

For each put I count an insertion when the returned record is null and a replacement otherwise. Only replacements get logged, now with the old record's content, which is finally meaningful. Before commit a single debug line reports the inserted, replaced and removed counts.

If corpList holds the same id twice, the second put returns the first entity written in this batch and counts as a replacement. That is accurate, because the second one does replace it. As today, the later entity wins.

I keep deleteAll. It is public and belongs to the class's surface, and other code may well call it, so I leave its behaviour as it is. I only update its comment so it no longer implies that the batch save goes through it. The file header, which says the batch save empties the table through deleteAll, becomes false and needs rewording. So do the comment that the transaction covers "this call and the puts below" and the finally comment about "undoing the delete". Rollback behaviour does not change: any exception before commit still leaves txn non-null, and the finally block aborts it. That undoes both the stale deletions and the puts made so far. Only new imports are needed, HashSet and Set from java.util. Every other call already appears in the file or is a plain EntityCursor method from the same persistence library.

Take a table holding ids A, B and C, and a corpList of B' (new content for B) and D. Under the present lines, deleteAll deletes A, B and C. Then B' and D are put, each put returns null, and the debug line prints "saved corporations info :null" twice. Under the new lines, the stale pass deletes A and C and returns 2. Putting B' returns the old B, so it counts as one replacement and the old B is logged. Putting D returns null and counts as one insertion. The summary reads inserted:1 replaced:1 removed:2. The committed table is B' and D either way.

A second case: the table holds A and B, and corpList is A and B with identical content. Today that costs two deletions and two inserts. Now the stale pass deletes nothing, and both puts replace in place, giving inserted:0 replaced:2 removed:0.

A test should pin down that the table holds exactly the batch's entities after a save over overlapping, disjoint and identical previous contents, with duplicate ids in the list resolved to the last one. It should check that a null or empty list returns false and leaves the stored records untouched. It should also check that an exception thrown part way through the puts, for example from an entity with a null id, leaves the table exactly as it was before the call, including the stale records that had already been deleted in the aborted transaction.

@@ -1,8 +1,9 @@
 /*
  * Stores drug-enterprise records in the shared Berkeley DB entity store, keyed by enterprise id
  * with a secondary index on the corpName field. Reads and single saves go straight through the
- * primary index, while the batch save runs in one transaction that first empties the table through
- * deleteAll and then writes every record. Database failures are logged on two loggers and rethrown
+ * primary index, while the batch save runs in one transaction that removes only the records whose
+ * ids are missing from the new list and then writes every record over its existing entry, so the
+ * table is synced rather than emptied and reloaded. Database failures are logged on two loggers and rethrown
  * as DSNNSException with code 500 and a configured message.
  */
 package com.rendatia.dsnns.dao.implBDB;
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -197,6 +200,21 @@
 		return result;
 	}
 
+	/**
+	 * Collects the ids of the records a batch save is about to write. Null entries are skipped so
+	 * that they still fail at their put, as before. A later entity with an id already collected
+	 * adds nothing new, since its put replaces the earlier one.
+	 */
+	private Set<String> collectCorpIds(List<CorporationsInfoEntity> corpList) {
+		Set<String> ids = new HashSet<String>();
+		for (CorporationsInfoEntity entity : corpList) {
+			if (entity != null) {
+				ids.add(entity.getCorpId());
+			}
+		}
+		return ids;
+	}
+
 	/****************************************************************************
 	 * 类说明:批量保存企业信息
 	 * 
@@ -209,20 +227,35 @@
 			return false;
 		}
 
+		// Ids of the incoming records; a stored record whose id is not among them is stale.
+		Set<String> keepIds = collectCorpIds(corpList);
+
 		Transaction txn = null;
 		try {
-			// One transaction covers this call and the puts below: a failure part way through
-			// leaves the table as it was.
+			// One transaction covers the stale removal and the puts below: a failure part way
+			// through leaves the table as it was.
 			txn = env.beginTransaction(null, null);
-			deleteAll(txn);
+			// Records that stay are not deleted first; their puts below replace them in place.
+			int removed = deleteStale(txn, keepIds);
+			int inserted = 0;
+			int replaced = 0;
 			for (CorporationsInfoEntity entity : corpList) {
 				log4j.debug("save corporations info :" + entity);
 
 				// 先保存全部企业信息到BDB中
 
+				// put returns the record stored under the same id before this put, or null
+				// when the id is new to the table.
 				CorporationsInfoEntity rEntity = corporationsInfoByKey.put(txn, entity);
-				log4j.debug("saved corporations info :" + rEntity);
-			}
+				if (rEntity == null) {
+					inserted++;
+				} else {
+					replaced++;
+					log4j.debug("replaced corporations info :" + rEntity);
+				}
+			}
+			log4j.debug("batch save corporations info, inserted:" + inserted
+					+ " replaced:" + replaced + " removed:" + removed);
 			txn.commit();
 			// Clearing txn after commit keeps the finally block from aborting a committed
 			// transaction.
@@ -235,8 +268,8 @@
 					"corporation.save.err"), "500");
 		} finally {
 			if (txn != null) {
-				// Reached on any exception, including non-database ones, undoing the delete and
-				// every put made so far.
+				// Reached on any exception, including non-database ones, undoing the stale
+				// deletes and every put made so far.
 				txn.abort();
 			}
 		}
@@ -247,8 +280,46 @@
 	}
 
 	/**
+	 * Deletes, inside the caller's transaction and without committing, every stored enterprise
+	 * record whose id is not in keepIds, and returns how many were deleted. The caller owns the
+	 * commit or abort.
+	 */
+	private int deleteStale(Transaction txn, Set<String> keepIds)
+			throws Exception {
+		EntityCursor<CorporationsInfoEntity> ec = null;
+		int removed = 0;
+
+		try {
+			log4j.debug("delete stale corporationInfo");
+			// The default cursor config locks what it reads in txn, so the records it keeps
+			// stay as they are until the batch commits or aborts.
+			ec = corporationsInfoByKey.entities(txn, null);
+			for (CorporationsInfoEntity entity = ec.first(); entity != null; entity = ec
+					.next()) {
+				if (!keepIds.contains(entity.getCorpId())) {
+					// Deletes the record under the cursor instead of looking it up again by key.
+					ec.delete();
+					removed++;
+				}
+			}
+		} catch (DatabaseException e) {
+			log4j.error(this, e);
+			log4j2.error(Configure.getInstance().getMessage(
+					"corporation.save.err"));
+			throw new DSNNSException(Configure.getInstance().getMessage(
+					"corporation.save.err"), "500");
+		} finally {
+			if (ec != null) {
+				ec.close();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Deletes every enterprise record inside the caller's transaction without committing; the
-	 * caller owns the commit or abort.
+	 * caller owns the commit or abort. The batch save no longer empties the table through this
+	 * method; it removes only stale records.
 	 */
 	public boolean deleteAll(Transaction txn) throws Exception {
 		// 更新之前清空数据库.
